While a batch of seances is being synced, the calling code learns nothing until the very end, and then only through one error flag covering the whole batch. With several seances waiting, a trainer cannot be shown how far the sync has got, nor which seance failed. We want callers to be able to follow the batch as it runs: after each seance, which one was handled, whether it was fully synced, and how many of the total are done. This must be optional: calls that pass only the list, the combined flag, and the sending of remaining seances after a failure stay as they are.

Today syncSeanceDist takes only listSeanceToSync and hands back nothing. Each seance is posted through syncSeanceDistPostSeanceRequest, the reply is examined, and any failure sets hasErrorSync to true. That variable goes to updateHasSeanceToSaveDist once everything is over. The outcome of each individual seance is therefore known for a moment inside the loop and then folded into a single Boolean. Nobody outside can tell one failure from five, or which seance was concerned, or whether the batch is on its first item or its last.

The need is for information during the run, not just a better summary after it. Returning a list of failed seances would answer the question of which ones failed, but it would arrive only when the last network request has finished, so it could not drive a progress display. An optional callback invoked once per seance covers both: a caller can show progress live, and one that wants a list of failures can collect it from the same calls. I give it a default that does nothing, so an ordinary call passing just the list compiles and behaves as before.

The callback needs four values: the Seance itself, whether it was synced, the number processed so far and the size of the batch. Passing the whole Seance is better than passing only an id, because a screen probably wants to display something about it. The count includes failures, since a progress indicator that stalled on a failed seance would never reach the end. I keep the count in a local variable beside hasErrorSync and raise it just before each report, so the first report says 1 and not 0.

The meaning of synced has to match what the flag already treats as success. There are two ways to fail at present: the post returns a type other than SUCCESS_PASS, or the post passes and syncSeanceDistDoResponsePostSeanceRequest returns something else. Each has its own assignment of hasErrorSync. Rather than place a report in every branch, I start each seance as not synced, let the follow-up result decide when the post has passed, and derive the batch flag from that one value. The report and the flag then cannot disagree, and there is a single place where the callback is invoked.

Take three seances A, B and C where only the post of B fails. Under the present lines hasErrorSync ends up true, and that is all anyone learns. Under the new ones the callback receives A, true, 1, 3, then B, false, 2, 3, then C, true, 3, 3, and the flag is still true. For a single seance whose post passes but whose follow-up fails, the flag is true today as well; the callback now gets false, 1, 1, which is right because the seance has not been completely handled.

Some edges deserve a sentence in the documentation. An empty list produces no report, and neither does a missing autoecole record, because nothing is sent in that case; claiming failures for seances that were never attempted would mislead. The callback is invoked outside the withContext(Dispatchers.IO) blocks, so it runs in the context of the caller, which is convenient for updating a screen. I make it a suspend function so that it can do suspending work, at the price that a slow one delays the next seance. If it throws, the exception leaves the loop and updateHasSeanceToSaveDist is not reached; I prefer to state this than to swallow the error.

Tests should pin down the order and the values of the reports for a batch with a failure in the middle, and separately the case where the post passes and the follow-up does not. They should also check that a call without the callback gives updateHasSeanceToSaveDist false when every seance passes and true when any one fails, including when a later seance succeeds. A last case with no autoecole record should expect no report at all.

@@ -3,7 +3,8 @@
  * For each seance it reads its drawings, objectives, competence notes and detail, trial and bilan
  * records from the repository. It builds a post payload with the trainer id and the driving-school
  * identity, sends it on the IO dispatcher, then processes the reply. The combined error flag goes
- * to updateHasSeanceToSaveDist at the end.
+ * to updateHasSeanceToSaveDist at the end. A caller can also follow the batch while it runs, as
+ * the outcome of each seance is reported as soon as it is known.
  */
 package com.beltavio.suivi_mobile.data.services
 
@@ -13,7 +14,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun SynchEleveService.syncSeanceDist(listSeanceToSync: List<Seance>) {
+/**
+ * Sends every seance of [listSeanceToSync] and stores the combined error flag.
+ *
+ * [onSeanceProcessed] is called once after each seance, failed or not, in the caller's context.
+ * It is never called when there is no autoecole record, because nothing is sent then. The next
+ * seance waits for it to return, and an exception thrown by it ends the batch before the flag
+ * is stored.
+ */
+internal suspend fun SynchEleveService.syncSeanceDist(
+    listSeanceToSync: List<Seance>,
+    onSeanceProcessed: suspend (
+        seance: Seance,
+        isSynced: Boolean,
+        nbProcessed: Int,
+        nbTotal: Int
+    ) -> Unit = { _, _, _, _ -> }
+) {
+    // Counts failed seances too, so that it reaches the size of the list at the end.
+    var nbProcessed = 0
     // One flag covers the whole batch: any failure sets it to true, and later successes never
     // reset it.
     var hasErrorSync = false
@@ -39,6 +58,8 @@
             val res = withContext(Dispatchers.IO) {
                 syncSeanceDistPostSeanceRequest(idEleve, post)
             }
+            // True only when the post and the handling of its reply have both succeeded.
+            var isSeanceSynced = false
             // A failed post does not stop the loop, so the remaining seances are still sent.
             if (res.type == EnumNetworkRequestDialog.SUCCESS_PASS) {
                 val processedResponse =
@@ -49,14 +70,15 @@
                             res
                         )
                     }
-                // A failed follow-up to a successful post marks an error; a post whose type
-                // is not SUCCESS_PASS marks one as well.
-                if (processedResponse.type != EnumNetworkRequestDialog.SUCCESS_PASS) {
-                    hasErrorSync = true
-                }
-            } else {
+                isSeanceSynced = processedResponse.type == EnumNetworkRequestDialog.SUCCESS_PASS
+            }
+            // A failed follow-up to a successful post marks an error; a post whose type
+            // is not SUCCESS_PASS marks one as well.
+            if (!isSeanceSynced) {
                 hasErrorSync = true
             }
+            nbProcessed++
+            onSeanceProcessed(it, isSeanceSynced, nbProcessed, listSeanceToSync.size)
         }
     }
     SynchEleveService.updateHasSeanceToSaveDist(hasErrorSync)
